When a notification's id hashes to the same number as its tag, most simply when the two strings are equal, the notification and its group summary end up sharing one key. The summary then replaces the notification the user was meant to read. With no summary shown, the clean-up of lone summaries takes the notification for one and removes it.

A notification and its summary should stay separate whatever id and tag are passed. Cancelling by tag and id must still reach the right one, and notifications whose id and tag do not clash must keep the integer ids they have today.

Android identifies a posted notification by a string tag and an integer id. This class gets the integer from String.hashCode: postNotification takes idHashCode(notification.id) and postSummaryNotification takes tagHashCode(notification.tag). Both go out under the same tag, so the integer is the only thing that separates a child from its summary. Nothing makes sure the two integers differ.

They are the same whenever the id equals the tag, which is an easy thing to pass for a group that only ever holds one notification. They are also the same for different strings that happen to share a hash. "Aa" and "BB" are the classic pair, since both hash to 2112. The parameters are plain strings and no rule against either case is stated here, so I treat both as input the class has to cope with.

The clash does damage in three ways. With showSummary true, the child is posted first and the summary is then posted under the identical key, which Android treats as an update. The child's text is gone and only the summary is left. The caller gets no error, because from the platform's side nothing has gone wrong.

With showSummary false the child survives posting, but isTaggedNotification compares its integer with the tag's hash and answers true. The sweep's rule is to cancel a group holding exactly one notification when that id is the tag's hash. So the next sweep removes a real notification that was never a summary. Since cancelNotification always ends with a sweep, cancelling something under an unrelated tag is enough to trigger it.

The third way is in cancelNotification itself. It cancels by idHashCode(id), so for a clashing pair it aims at the summary's key. If other children are still active under that tag, they lose their summary although only one child was meant to go.

All three come from one cause, so I want one rule that fixes it: the summary's integer belongs to the summary, and a child never gets it. The summary keeps the tag's hash. A child keeps its id's hash unless that equals the tag's hash, and in that case it takes the bitwise inverse. An integer never equals its own inverse, so the two can no longer meet within a tag.

I move the child and not the summary because the sweep starts from an active notification, which carries a tag and an integer but not the original id string. It can recompute the summary's integer from the tag alone. If the summary moved aside depending on which child it clashed with, the sweep could not tell what to expect. It also leaves the comparison in isTaggedNotification as simple as it is now, with its answer finally exact for what this class posts.

Another route is to leave the integers alone and have the sweep look at the platform's group summary flag. That would stop the wrongful removal, but the summary would still overwrite the child and cancelNotification would still hit the wrong key. Hashing the tag and id together for every child would separate them as well, but it would change the integer of every notification, including the great majority that have no problem. Rejecting an id that equals its tag would turn a display fault into a crash for callers.

Take tag "Aa" with id "BB" and showSummary true. At present the child goes out as ("Aa", 2112) and the summary as ("Aa", 2112), so one entry remains. Under the new rule the summary stays at 2112 and the child goes to -2113, so both are there. Calling cancelNotification("Aa", "BB") now cancels 2112, which is the summary's place. Afterwards it cancels -2113, and the sweep can then deal with the summary if it is alone.

An ordinary pair shows that nothing else moves. Tag "Aa" with id "Ab" gives 2112 for the summary and 2113 for the child, before and after alike. Reposting the same tag and id still replaces the earlier notification, because the child's integer depends only on those two strings and not on what happens to be active at that moment.

Posting and cancelling have to agree, so both take the integer from the same helper, which needs the tag as well as the id. cancelNotification already receives both, so no signature changes, and neither does the constructor, which DataModule calls with the application and three resolved dependencies. If some other class works out a hash itself and cancels directly through the platform manager, it would miss a moved child. That is probably not done, but it still has to be checked.

The rule does not cover everything. Two different ids under one tag can still share a hash and replace each other, and an inverted value could in theory equal some third id's hash. Ruling that out would mean remembering which integers are taken, or reading them back from the active notifications on every post, and the result would then depend on timing. Clashes between two arbitrary ids are far less likely than an id that equals its tag, so I leave that alone.

idHashCode itself stays a plain hash. Request codes for pending intents are a separate number space from notification ids, and a summary has no claim on one there, so folding the new rule into that helper would mix two concerns. The comments do need attention: several of them state that a child is always keyed by the hash of its id, which stops being true for the clashing case, and the one above the two hash helpers should say why their results are not used as keys directly.

A test should post with equal tag and id and showSummary true, then expect two notify calls with different integers under that tag. The same input with showSummary false should survive cancelSingleTaggedNotifications, while a lone summary must still be removed. Cancelling a clashing pair should target the child's integer, with "Aa" and "BB" covering unequal strings. Last, one ordinary pair should be pinned to its plain hash, so that nobody later widens the rule to every notification by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's Android notifications, each grouped under its tag with an optional
  * summary, and also creates channels, builds pending intents and cancels notifications. String ids
- * and tags become integer notification ids through String.hashCode. A content notification is
- * keyed by (tag, hash of id) and its summary by (tag, hash of tag), and
- * cancelSingleTaggedNotifications relies on that second form to recognise summaries. The small
+ * and tags become integer notification ids through String.hashCode. A summary is keyed by
+ * (tag, hash of tag) and a content notification by (tag, hash of id). When those two hashes are
+ * equal, the content notification takes the bitwise inverse of the hash instead, so a summary
+ * never shares its key with a notification of its own group. cancelSingleTaggedNotifications
+ * relies on that to recognise summaries. The small
  * icon and accent colour come from the brand theme stored in shared preferences and the
  * GLOBAL_BRAND feature, and are resolved once on first use. On Android 8 and later, channels must
  * be created through createNotificationChannels before notifications posted to those channel ids
@@ -94,13 +96,39 @@
     }
 
     /**
-     * Both helpers map strings through String.hashCode, which gives equal strings equal ints.
-     * Reposting with the same tag and id therefore replaces the earlier notification, and the
-     * cancel calls can find it again.
+     * Both helpers map strings through String.hashCode, which gives equal strings equal ints. The
+     * two results can coincide: an id equal to its tag gives the same int, and so do some
+     * different strings, such as "Aa" and "BB". Notification ids are therefore taken from
+     * summaryNotificationId and contentNotificationId, not from these helpers directly.
      */
     private fun tagHashCode(tag: String) = tag.hashCode()
 
     private fun idHashCode(id: String) = id.hashCode()
+
+    /**
+     * Id of the single summary a tag can have. It depends on the tag alone, so the sweep can
+     * work it out from an active notification, which does not carry the original id string.
+     */
+    private fun summaryNotificationId(tag: String) = tagHashCode(tag)
+
+    /**
+     * Id of a content notification within its tag. This is the hash of the id, unless the summary
+     * of the tag already owns that value. The bitwise inverse is used then, which always differs
+     * from the value it is made from. Example: tag "Aa" and id "BB" both hash to 2112, so the
+     * summary keeps 2112 and the content notification gets -2113.
+     *
+     * The result depends only on the two strings. Reposting with the same tag and id therefore
+     * replaces the earlier notification, and cancelNotification can find it again.
+     */
+    private fun contentNotificationId(tag: String, id: String): Int {
+        val hash = idHashCode(id)
+
+        return if (hash == summaryNotificationId(tag)) {
+            hash.inv()
+        } else {
+            hash
+        }
+    }
 
     /**
      * Maps a sync group name to its content text. Any other name throws IllegalArgumentException,
@@ -116,16 +144,20 @@
 
     /**
      * True for summaries, because postSummaryNotification uses the tag's hash as the id. Example:
-     * a notification with tag "alerts" and id "alerts".hashCode() matches.
-     */
-    private fun isTaggedNotification(notification: StatusBarNotification) = notification.id == tagHashCode(notification.tag)
-
-    /**
-     * Posts the content notification under (tag, hash of id) in the group named by the tag, and
-     * auto-cancel removes it when tapped.
+     * a notification with tag "alerts" and integer id "alerts".hashCode() matches. A content
+     * notification posted by this class never matches, even when its string id equals its tag,
+     * because contentNotificationId keeps clear of that value.
+     */
+    private fun isTaggedNotification(notification: StatusBarNotification) =
+        notification.id == summaryNotificationId(notification.tag)
+
+    /**
+     * Posts the content notification under its tag and contentNotificationId, in the group named
+     * by the tag, and auto-cancel removes it when tapped. The summary posted afterwards has a
+     * different id, so it cannot replace this notification.
      */
     private fun postNotification(notification: BaseNotification, style: NotificationCompat.Style, channelId: String) {
-        val id = idHashCode(notification.id)
+        val id = contentNotificationId(notification.tag, notification.id)
         val builder = NotificationCompat
             .Builder(application, channelId)
             .setSmallIcon(notificationSmallIcon)
@@ -150,14 +182,15 @@
 
     /**
      * Keyed by (tag, hash of tag), so repeated calls for one tag update a single summary instead
-     * of adding more. Nothing is posted when showSummary is false.
+     * of adding more. No content notification of the tag uses that key, so posting the summary
+     * leaves them all in place. Nothing is posted when showSummary is false.
      */
     private fun postSummaryNotification(notification: BaseNotification, channelId: String, showSummary: Boolean) {
         if (!showSummary) {
             return
         }
 
-        val id = tagHashCode(notification.tag)
+        val id = summaryNotificationId(notification.tag)
         val builder = NotificationCompat
             .Builder(application, channelId)
             .setSmallIcon(notificationSmallIcon)
@@ -238,7 +271,8 @@
      * Active notifications with a tag are grouped by that tag. A group holding exactly one
      * notification is cancelled if its id is the tag's hash, so summaries left without children
      * are removed. Example: tag "alerts" has a summary and one child, and once the child is
-     * cancelled the lone summary goes too.
+     * cancelled the lone summary goes too. A lone content notification stays, including one that
+     * was posted without a summary and whose string id equals its tag.
      */
     override fun cancelSingleTaggedNotifications() {
         val statusBarNotificationsByTag = notificationManager.activeNotifications
@@ -290,10 +324,13 @@
     }
 
     /**
-     * Cancels the child keyed by (tag, hash of id), then sweeps for summaries that are now alone.
+     * Cancels the child under the same contentNotificationId it was posted with, then sweeps for
+     * summaries that are now alone. When the id and the tag have equal hashes this still reaches
+     * the child, and the summary is left for the sweep to judge, so other children of the tag
+     * keep it.
      */
     override fun cancelNotification(tag: String, id: String) {
-        notificationManager.cancel(tag, idHashCode(id))
+        notificationManager.cancel(tag, contentNotificationId(tag, id))
         cancelSingleTaggedNotifications()
     }
 
